Closing a message decorator always closes the logger it wraps, so every other user of that shared logger loses its output too. A decorator should be able to be created so that closing it leaves the wrapped logger open. The current behaviour stays the default.

The decorator holds one wrapped `ILogger` and forwards `close()` straight to it. The comment there already warns about the consequence: closing the wrapper closes the wrapped logger itself. That is right when the decorator owns its logger. It is wrong when a decorator is only a short-lived view over a shared logger, for example a subclass that adds a tag to each message. Today such a wrapper can be used safely only if nobody ever calls `close()` on it. A caller that manages it like any other `ILogger` and closes it cleanly ends up shutting down the shared logger.

I want ownership decided when the decorator is built. I am adding a second constructor that takes a boolean saying whether `close()` should reach the wrapped logger. The existing one-argument constructor delegates to it with `true`. Subclasses probably call `super(logger)`, and they still compile and behave exactly as before. I considered letting subclasses override `close()` instead, but then every tagging decorator would have to repeat the same override. A plain constructor argument also lets callers make the choice without writing a subclass.

Only `close()` looks at the flag. `forceFlush()`, `setDebug`, `updateFromContext` and the level checks keep forwarding unconditionally. A non-owning wrapper can still flush, and it can still reconfigure the shared logger. That is intended, because those calls don't end the logger's life. The flag is final, so it cannot change after construction. The comment in `close()` has to be updated, because "closing the wrapper closes the wrapped logger" is now only the default.

Examples: built as `new LoggerMessageDecorator(shared)`, calling `close()` closes `shared`, today and afterwards. Built as `new LoggerMessageDecorator(shared, false)`, calling `close()` leaves `shared` open, and a later `info(src, "x")` through `shared` or through the wrapper still reaches its output. A test should pin down both cases with a mock wrapped logger. It should check that `close()` is invoked once in the first case and never in the second. It should also check that `forceFlush()` still reaches the wrapped logger when the flag is false.

@@ -11,9 +11,19 @@
 
 public class LoggerMessageDecorator implements ILogger {
     ILogger logger;
+    private final boolean closeWrapped;
 
     public LoggerMessageDecorator(ILogger logger) {
+        this(logger, true);
+    }
+
+    /**
+     * @param closeWrapped whether {@link #close()} also closes the wrapped logger; pass false when
+     *                     the wrapped logger is shared and owned elsewhere
+     */
+    public LoggerMessageDecorator(ILogger logger, boolean closeWrapped) {
         this.logger = logger;
+        this.closeWrapped = closeWrapped;
     }
 
     @Override
@@ -100,9 +110,10 @@
 
     @Override
     public void close() {
-        // Closing the wrapper closes the wrapped logger itself, so every other user of that logger
-        // is affected too.
-        logger.close();
+        // By default closing the wrapper closes the wrapped logger itself, so every other user of
+        // that logger is affected too; a decorator built with closeWrapped false leaves it open.
+        if (closeWrapped)
+            logger.close();
     }
 
     @Override
